Reading a top chat card takes two steps today. The payload is turned back into JSON text, and then that text is parsed again into whichever holder the caller believes matches the type. Nothing ties the holder to the type. A goods payload can be read as an order card without complaint, and building a card in code means keeping the type and the payload in step by hand. The model should let callers read and write the payload as the holder that fits its type, and should say plainly when there is nothing to show.

The model holds two things: an int type and a raw Gson JsonElement called content. The only way to reach the payload is getContent. It returns content.toString(), or an empty string when the field is null. The nested ItemContent, OrderContent and ItemC2cContent classes are plain field holders. The class never builds one of them itself.

The chat header view switches on getType() and then passes getContent() to GsonUtil.fromJson2 together with a holder class. So the JsonElement that Gson already built while reading the response is printed back to text and parsed a second time. The choice of holder lives entirely in the caller. The model knows its own type, but it does not use it.

That split causes two problems. First, nothing stops a mismatch: content written for a goods card can be read as an OrderContent, and every field that does not line up comes back null without any signal. Second, a card cannot be built in code cleanly. setType and setContent are separate calls that take an int and a JsonElement, so a test or a local preview has to build the tree by hand and has to remember to set the matching type.

What I want are typed accessors on the model itself. getItemContent, getOrderContent and getItemC2cContent each read content straight from the JsonElement with Gson's fromJson(JsonElement, Class). No text round trip is needed. Each one returns the holder only when type equals the constant that goes with it. Otherwise it returns null. One private helper, parseContent, does this work. It takes the expected type and the holder class, checks the type, checks that content is a JSON object, and catches JsonParseException so that malformed content gives null and not a crash in the view.

The writing side mirrors this. setItemContent, setOrderContent and setItemC2cContent each set type to the matching constant and store the holder converted with toJsonTree, in a single step. A shared private setTypedContent does the work. A null holder clears content, so that getContent then returns the empty string, as it does today for an unset field. By default Gson omits null fields when it serializes, so a holder with only itemId set becomes an object with just that one key. An empty ItemContent or OrderContent becomes {}, while an empty ItemC2cContent becomes {"cardStatus":0} because its int cardStatus is never null.

Small predicates round this off: isGoods, isOrder and isGoodsC2c for the type, and hasContent, which is true only when content is a non-null JSON object. parseContent uses hasContent for its own check. A caller can use these predicates in place of comparing getType() against the constants itself.

ItemC2cContent carries a cardStatus with STATUS_ITEM and STATUS_ORDER constants. Every reader of it has to compare the int by hand. I add isShowItem and isShowOrder next to getCardStatus. The field comment already says that an unset cardStatus reads 0 and matches neither constant, so I extend that comment to say that both predicates return false then.

One Gson instance is enough. Gson is thread safe and is expensive enough to build that creating one per call would be wasteful. It sits in a private static final field beside the type constants. Gson and JsonParseException need imports. Both come from the library the file already imports JsonElement from, so no new dependency is involved.

I considered an overload setContent(Object) so that a holder could be passed directly. I rejected it. An Object overload would not say which type a holder belongs to, so the caller would still have to remember to set the matching type. Separate names avoid this and make the type explicit at the call site. I also considered one generic public getContent(Class<T>). It would let a caller ask for an OrderContent on a goods card, which is exactly the mismatch I want to rule out. So the generic form stays private, and only the three typed accessors are public.

getContent stays exactly as it is, with the same empty-string and JsonNull behaviour its comment describes. The existing view code that passes its result to GsonUtil.fromJson2 keeps compiling and keeps getting the same text. getType, setType and setContent are untouched too. The holders keep their fields and accessors, so Gson reads the response the same way as before and the wire format does not change.

Take one example: type 1 and content holding {"itemId":12,"itemTitle":"Vase"}. Today getContent returns that text, and the caller has to know to parse it as ItemContent. With the new accessors, getItemContent returns a holder whose itemTitle is "Vase" and whose itemId is the string "12", because Gson reads a JSON number into a String field as its text. getOrderContent and getItemC2cContent return null, because the type is 1, not 2 or 3. isGoods is true and the other two type predicates are false.

A second example: type 3 with content that is a JSON array, or a JsonNull. getContent still returns the array text or the text null, as it does now. hasContent is false, so getItemC2cContent returns null and never throws. An unset model has type 0 and content null. It gives null from every typed accessor and false from every predicate, and its getContent stays empty.

The comments need updating. The class header currently says the payload is turned back into text so it can then be read into a holder. It should also say that the typed accessors and setters exist and that they keep type and content together. The comment on content should say that the typed accessors only accept an object. The type constants comment and the ItemC2cContent comment should name the new predicates. The Chinese comments on the STATUS constants stay as they are.

A test should pin these points down. Writing through setOrderContent and then reading back with getOrderContent gives the same field values and sets type to TYPE_ORDER. A mismatched accessor returns null. A null holder clears content, so that getContent is the empty string. Array and null content give null from the accessors, not an exception. isShowItem and isShowOrder follow cardStatus, and both are false at 0.

@@ -1,27 +1,41 @@
 /*
  * Carries the card shown at the top of a chat, as returned by IMApiService.getTopCardInfo: an int
  * type and a content payload kept as an unparsed Gson JsonElement. getContent turns that payload
- * back into JSON text, so it can then be read into one of the nested holders. ItemContent,
- * OrderContent and ItemC2cContent are plain field holders whose names line up with the goods,
- * order and C2C goods type values.
+ * back into JSON text, so it can then be read into one of the nested holders. The typed accessors
+ * (getItemContent, getOrderContent, getItemC2cContent) read the payload straight into the holder
+ * that matches type and return null for any other type, and the typed setters (setItemContent,
+ * setOrderContent, setItemC2cContent) write a holder back together with its type, so type and
+ * content cannot drift apart. ItemContent, OrderContent and ItemC2cContent are plain field holders
+ * whose names line up with the goods, order and C2C goods type values.
  */
 package com.torbenia.wwdz.ui.im.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class TopCardModel {
 
     /**
-     * Values for type; an unset type reads 0 and matches none of them.
+     * Values for type; an unset type reads 0 and matches none of them, so isGoods, isOrder and
+     * isGoodsC2c all return false for it and every typed accessor returns null.
      */
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_ORDER = 2;
     public static final int TYPE_GOODS_C2C = 3;
+
+    /**
+     * Shared reader and writer for the typed accessors and setters; a Gson instance is thread
+     * safe, so one is enough for every card.
+     */
+    private static final Gson GSON = new Gson();
+
     private int type;
 
     /**
      * A raw JsonElement accepts any JSON shape, so the payload survives deserialization whichever
-     * nested holder its fields fit.
+     * nested holder its fields fit. The typed accessors read it only when it is a JSON object and
+     * return null for any other shape.
      */
     private JsonElement content;
 
@@ -34,16 +48,113 @@
         return content == null ? "" : content.toString();
     }
 
+    /**
+     * Reads content into an ItemContent when type is TYPE_GOODS. Returns null when type is
+     * anything else, when content is null or not a JSON object, or when it cannot be read.
+     */
+    public ItemContent getItemContent() {
+        return parseContent(TYPE_GOODS, ItemContent.class);
+    }
+
+    /**
+     * Reads content into an OrderContent when type is TYPE_ORDER. Returns null when type is
+     * anything else, when content is null or not a JSON object, or when it cannot be read.
+     */
+    public OrderContent getOrderContent() {
+        return parseContent(TYPE_ORDER, OrderContent.class);
+    }
+
+    /**
+     * Reads content into an ItemC2cContent when type is TYPE_GOODS_C2C. Returns null when type is
+     * anything else, when content is null or not a JSON object, or when it cannot be read.
+     */
+    public ItemC2cContent getItemC2cContent() {
+        return parseContent(TYPE_GOODS_C2C, ItemC2cContent.class);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when type is TYPE_GOODS.
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * True when type is TYPE_ORDER.
+     */
+    public boolean isOrder() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * True when type is TYPE_GOODS_C2C.
+     */
+    public boolean isGoodsC2c() {
+        return type == TYPE_GOODS_C2C;
+    }
+
+    /**
+     * True when content holds a JSON object, the only shape the nested holders are read from.
+     * A null field, a JsonNull, an array or a primitive all give false.
+     */
+    public boolean hasContent() {
+        return content != null && content.isJsonObject();
+    }
+
     public void setContent(JsonElement content) {
         this.content = content;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores item as the payload of a goods card and sets type to TYPE_GOODS in the same step.
+     * A null item clears content. Null fields of item are left out of the payload.
+     */
+    public void setItemContent(ItemContent item) {
+        setTypedContent(TYPE_GOODS, item);
+    }
+
+    /**
+     * Stores order as the payload of an order card and sets type to TYPE_ORDER in the same step.
+     * A null order clears content. Null fields of order are left out of the payload.
+     */
+    public void setOrderContent(OrderContent order) {
+        setTypedContent(TYPE_ORDER, order);
+    }
+
+    /**
+     * Stores item as the payload of a C2C goods card and sets type to TYPE_GOODS_C2C in the same
+     * step. A null item clears content. Null fields of item are left out of the payload.
+     */
+    public void setItemC2cContent(ItemC2cContent item) {
+        setTypedContent(TYPE_GOODS_C2C, item);
+    }
+
+    private void setTypedContent(int newType, Object holder) {
+        this.type = newType;
+        this.content = holder == null ? null : GSON.toJsonTree(holder);
+    }
+
+    /**
+     * Reads content into holderClass when type equals expectedType and content is a JSON object;
+     * otherwise, or when Gson cannot read it, returns null.
+     */
+    private <T> T parseContent(int expectedType, Class<T> holderClass) {
+        if (type != expectedType || !hasContent()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(content, holderClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +273,8 @@
 
     /**
      * Field holder for a C2C goods card: the goods fields plus cardStatus, orderId, jumpUrl and
-     * sellerUserId, so one object can carry both item and order ids.
+     * sellerUserId, so one object can carry both item and order ids. isShowItem and isShowOrder
+     * tell which of the two cardStatus asks the card to show.
      */
     public static class ItemC2cContent {
 
@@ -175,7 +287,8 @@
         private String itemPrice;
         private String itemPriceValue;
         /**
-         * An unset cardStatus reads 0, which is neither STATUS_ITEM nor STATUS_ORDER.
+         * An unset cardStatus reads 0, which is neither STATUS_ITEM nor STATUS_ORDER, so
+         * isShowItem and isShowOrder both return false for it.
          */
         private int cardStatus;
         private String orderId;
@@ -186,6 +299,20 @@
             return cardStatus;
         }
 
+        /**
+         * True when cardStatus is STATUS_ITEM, that is when the card shows the goods fields.
+         */
+        public boolean isShowItem() {
+            return cardStatus == STATUS_ITEM;
+        }
+
+        /**
+         * True when cardStatus is STATUS_ORDER, that is when the card shows the order fields.
+         */
+        public boolean isShowOrder() {
+            return cardStatus == STATUS_ORDER;
+        }
+
         public String getItemId() {
             return itemId;
         }
